A profile whose relationship code is 0 reads as 1 through one getter and as "In an open relationship" through the text helper, so screens cannot tell a missing status from a real one. Let callers ask whether the profile carries a listed relationship status, leaving existing results unchanged.

The relationship field has two readings that disagree when it holds no real status. getRelationship returns Math.max(relationship, 1), so a 0 becomes 1, which the code list in getRelationshipStr calls Single. getRelationshipStr switches on the raw field, and its own description says that 0 or anything above 5 ends up as "In an open relationship". A profile with no status is therefore given one of two statuses, and neither accessor lets the caller notice.

I want a yes or no question on the profile itself, because this class holds the raw number and its getter only returns it clamped. A check on the result of getRelationship cannot work, since the clamp has already erased the difference between 0 and 1. Removing the clamp or giving the text helper an empty result for 0 would be more direct, but callers already rely on both: one screen passes getRelationship on together with country, state and city, and would suddenly receive 0. A separate isRelationshipKnown leaves those answers alone and lets each screen decide whether to hide the status.

The range is 1 to 6, taken from the code list in getRelationshipStr. The upper bound matters: 6 is the genuine open relationship code and has to count as known, although it shares its text with unlisted values. With a raw 0, callers today get 1 and "In an open relationship"; afterwards they get the same two answers, plus false from the new check. With a raw 6 both accessors also answer as before, and the check gives true. A 7 still reads as an open relationship in text but is reported as not known.

A test should pin the edges: false for -1, 0 and 7, true for 1 and 6, and getRelationship still returning 1 for a 0. Both existing descriptions should point to the check, since someone reading either accessor is the person who needs it. Screens that want to hide a missing status still have to start asking; nothing on display changes by itself.

@@ -141,10 +141,20 @@
 
     /**
      * Clamps to at least 1, so 0 reads as 1. getRelationshipStr and buildInteractiveReq still use
-     * the raw field.
+     * the raw field. Because of the clamp a missing status looks like a real 1 here;
+     * isRelationshipKnown tells the two apart.
      */
     public int getRelationship() {
         return Math.max(relationship, 1);
+    }
+
+    /**
+     * Whether the raw relationship is one of the codes 1 to 6 listed in getRelationshipStr. False
+     * for 0 and for any other unlisted value, which getRelationship and getRelationshipStr still
+     * report as if they were a real status.
+     */
+    public boolean isRelationshipKnown() {
+        return relationship >= 1 && relationship <= 6;
     }
 
     public void setRelationship(int relationship) {
@@ -234,7 +244,9 @@
 
     /**
      * Switches on the raw relationship, not getRelationship. So 0, or any value above 5, falls to
-     * In an open relationship, even though getRelationship reports 1 for a 0.
+     * In an open relationship, even though getRelationship reports 1 for a 0. Check
+     * isRelationshipKnown first where a missing or unlisted code must not be shown as a status;
+     * it is true for 6, the real code for this text.
      */
     public String getRelationshipStr() {
         //1.Single 2.Divorced 3.Separated 4.Married but looking 5.Windowed 6.In an open relationship
